Receiving survey results is slow when the sync runs without an open database transaction, because every stored row is then committed separately. A large set of answers should cost a handful of commits, not one per row. Stream order, the returned state and the rows kept after a failure must stay as they are. It is acceptable that a table's rows become visible to other connections only once that table is finished.

The loop gives each child table its count through SetDataCount and then calls record.onTransactionReceive directly with the database it was handed. Nothing at that point makes sure the writes are grouped. If the database has no open transaction, SQLite commits each statement on its own, and each commit normally waits for storage. Survey answers arrive as many small rows, so that waiting probably outweighs the parsing. The main sync process creates this receiver as a handler, and whether a transaction is already open by then still has to be checked. The receiver should be quick either way.

I put a transaction around each child table's receive, and only when db.inTransaction() is false. If one is already open, the writes are grouped and the call goes straight through as today. I also skip it when insertData is false: an earlier table has failed, the child is probably just reading its part of the stream, and there is no reason to take a write lock for that.

One transaction around the whole loop would save one more commit, but it would tie the tables together. If a child opens its own nested transaction and ends it unsuccessfully, Android rolls back the outermost one too, and the rows of an earlier, finished table would go with it. One transaction per table keeps that table's rows safe and costs a single extra commit. Buffering the stream is not an option I want, since a buffer created here could consume bytes that belong to whoever reads next.

Take 500 results and 4000 question results, assuming one statement per row and no open transaction. The present call leads to about 4500 commits; the new one leads to two. With a transaction already open, both versions add no commits of their own. If the second child returns false halfway, its earlier rows are kept today, so I mark the transaction successful in the finally block whatever the outcome. The same holds when the child throws: the rows so far are committed and the exception carries on. Rolling back might look tidier, but it would change what is left in the database.

There are two costs. The write lock is now held while a table is read from the stream, so other writers may wait longer. A storage failure can also surface from endTransaction instead of from a row's own statement, and could then hide an earlier exception. Tests should pin down that false and true come back unchanged, that rows written before a false result or an exception survive, that no transaction is left open afterwards, and that a caller's own open transaction is neither committed nor ended here.

@@ -55,6 +55,34 @@
         return tableReceive
     }
 
+    /**
+     * Receives one child table with all of its writes grouped in a single database transaction.
+     * Without a transaction SQLite commits every statement on its own, which makes each received
+     * row wait for the storage.
+     */
+    private fun receiveInTransaction(
+        record: TableReceive,
+        stream: DataInputStream,
+        db: SQLiteDatabase,
+        insertData: Boolean,
+    ): Boolean {
+        // An open transaction already groups the writes, and after a failed table there is
+        // nothing worth taking the write lock for.
+        if (!insertData || db.inTransaction()) {
+            return record.onTransactionReceive(stream, db, insertData)
+        }
+
+        db.beginTransaction()
+        try {
+            return record.onTransactionReceive(stream, db, insertData)
+        } finally {
+            // Commit on failure too: rows written before it are kept, exactly as they are when
+            // every statement commits on its own.
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
+    }
+
     override fun onTransactionReceive(
         stream: DataInputStream,
         db: SQLiteDatabase,
@@ -74,7 +102,8 @@
             record.SetDataCount(rowsCount, isFullReceive)
 
             // receive record - insertData is "OK" state from previous record types
-            val ok = record.onTransactionReceive(stream, db, result )
+            // (one transaction per table, so a finished table never depends on a later one)
+            val ok = receiveInTransaction(record, stream, db, result)
             // Once a table fails, result stays false and is passed as insertData to every later
             // table, which is still called so the stream is processed in order.
             if (!ok) {
